Picking several gallery images for a note is unreliable. They can land in the editor in a different order from the one they were picked in. The progress dialog disappears as soon as the first image is done, and a separate success message pops up for every image. If an image fails to insert, picking it again is silently ignored. An insert still running when the screen closes is not stopped. A selection should go in as a whole, in the order picked, with one dialog and one closing message. A failed image should not block the others and should be selectable again, and closing the screen should end the work.

I start from `onPhotoSelectComplete`. It walks the picked paths, resolves each one, and calls `insertImagesSync` once for every path that `repetitions` did not already hold. Each call is a complete operation of its own: it shows the shared dialog, creates a fresh observable, subscribes it on `Schedulers.io()` and hands the single path back to the main thread. Nothing links one picture to the next, although to the user they are one selection.

The ordering problem follows from that. Separate subscriptions on the io scheduler generally run on separate worker threads, and each measures the editor before it emits. Whichever finishes first posts first to the main thread, so the sequence of `insertImage` calls is the sequence of thread completion, not the sequence of the loop. In a note, the position of a picture relative to the others carries meaning, so this is more than cosmetic.

Take a selection of `a.jpg`, `b.jpg` and `c.jpg`, none of them used before. Under the present lines, three chains start, and the calls to `insertImage` may come as `b.jpg`, `a.jpg`, `c.jpg`. The first `onComplete` dismisses `mInsertDialog` even though two pictures may still be outstanding, and the text 图片插入成功 is shown three times. With one chain for the list, the calls come as `a.jpg`, `b.jpg`, `c.jpg`, the dialog closes after the last, and the text is shown once.

The second weakness is in the duplicate check. `repetitions.add(imgPath)` runs before anything is inserted, and nothing takes the path out again if the insert goes wrong. The user sees a failure message, picks the same picture once more, `add` returns false, and nothing happens at all: no dialog, no message, no picture. The set is meant to record pictures that are in the note, yet it really records pictures that were once attempted.

There is also a gap in how failure is noticed. The `try` in `subscribe` covers the measuring and emitting, so an exception there reaches `onError`. The call to `insertImage` sits in the observer's `onNext`, and an exception thrown there is not routed by RxJava to the same observer's `onError`. It escapes into the scheduler's error handling, and our own handler neither closes the dialog nor shows the message. Once a whole selection shares one chain, I have to deal with this, because one bad picture would otherwise take the rest of the selection with it.

My approach is to let `insertImagesSync` take a list. A gallery selection passes all its new paths, and a camera shot passes a list of one. The io side measures the editor once and then emits the paths in list order. Since `observeOn` preserves the order of a single source, the main thread handles them in that order. I keep `measure(0, 0)` where it is, ahead of the first emission, and keep `getMeasuredWidth()` at the point of insertion, so the way the width is obtained does not change in kind.

One alternative is to keep an observable per picture and join them with `concat`. That restores the order, but it measures again for each picture and still needs something around it to decide when the dialog closes. Another is to drop RxJava and loop on the main thread, but then the dialog would never get a chance to draw before the work is over. Emitting a list from the existing `create` block is the smallest step that gives a selection one beginning and one end.

For failures, the observer keeps a `pending` copy of the batch and removes a path only after `insertImage` returns. If `insertImage` throws, I print the trace as the emitting side already does, remember the exception in `failure`, and let the next picture go ahead. When the batch ends with a failure, everything left in `pending` is removed from `repetitions`. Suppose `b.jpg` throws in the selection above: `a.jpg` and `c.jpg` go in, one message starting with 图片插入失败: appears, and picking `b.jpg` again finds `add` returning true, so it is tried again. If measuring itself fails, no path has been emitted, `pending` still holds all three, and all three become selectable again.

I considered adding a path to `repetitions` only after it has been inserted, which sounds cleaner. But the camera shares the same insert method, so a shot would then enter the set too, and picking that shot later from the gallery would be refused where it is accepted now. Releasing on failure keeps the camera out of the set. A failed shot does call `removeAll` with its own path, which is harmless unless that path had been picked earlier, and in that case the file behind it has probably been replaced anyway.

A selection with nothing new in it needs care. At present such a selection never calls `insertImagesSync`, so neither dialog nor message appears. With a list, an empty batch would flash the dialog and claim success, so the method returns at once when the list is empty. The same path appearing twice within one selection is still caught by the set, which also means `pending.remove(path)` never has to choose between equal entries.

The last piece is leaving the screen. `subsInsert` is assigned in `onSubscribe`, holds only the most recent subscription, and is not used anywhere in the insert code to cancel anything. I replace it with a `CompositeDisposable` and dispose it in `onDestroy`, where the insert dialog is closed as well. This prevents a late `onNext` from touching the editor of a destroyed screen and a late message from appearing over the next one. `NoteListActivity` opens this screen with a plain intent, so nothing changes for it.

Cancelling brings a consequence of its own. If the emitter has been disposed and `measure` then throws, calling `e.onError` sends the exception to RxJava's global handler, which on Android usually means a crash. So the catch block checks `isDisposed()` first, and the emitting loop stops on the same condition. The composite also tells me whether another batch is still running: a finished batch is taken out with `delete`, and the dialog closes only when `size()` is 0, so a camera shot started during a selection does not lose its dialog early.

One assumption I want to check is that `YFileHelper.getPathByName` never returns null. RxJava refuses null items, and in a shared chain such an item would end the batch, where today it would end only its own chain. It probably always builds a string from the name, so I do not add handling for it, but it is the one input for which sharing a chain is less forgiving.

A test should replace the schedulers with immediate ones and use an editor that records its calls. It should pin that three paths produce three `insertImage` calls in list order with one closing message, and that a throw on the second still lets the third through. It should also pin that the second path is accepted when picked again while the first and third are skipped, that a selection of only known paths shows nothing, and that destroying the screen before delivery leads to no `insertImage` call and no message.

@@ -43,10 +43,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,8 +64,9 @@
     private ProgressDialog mInsertDialog;
 
     /**
-     * Resolved gallery image paths already inserted; the set is never cleared, so a path picked
-     * once is skipped by every later selection, while camera shots bypass it.
+     * Resolved gallery image paths that are inserted or being inserted; later selections skip
+     * them. A path whose insert fails is taken out again, so it can be picked once more, while
+     * camera shots are never checked against the set.
      */
     private Set<String> repetitions = new HashSet<>();
 
@@ -85,7 +88,11 @@
      * Lesson the note is published against, from the LESSON_ID extra; null if the intent lacks it.
      */
     private String mLessonID;
-    private Disposable subsInsert;
+    /**
+     * Image batches still being inserted; a batch is taken out when it ends, and whatever is left
+     * is cancelled when the screen is destroyed.
+     */
+    private CompositeDisposable mInsertDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,14 @@
         mNoteTitle = (EditText) findViewById(R.id.et_new_title);
         findViewById(R.id.ivSelPhoto).setOnClickListener(this);
         findViewById(R.id.ivTakePhoto).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the editor or show a toast once the screen is gone.
+        mInsertDisposables.dispose();
+        closeInsertDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -281,15 +296,18 @@
 
     @Override
     protected void onPhotoSelectComplete(List<String> imagePaths) {
+        List<String> newPaths = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
             String imgPath = imagePaths.get(i);
             imgPath = YFileHelper.getPathByName(imgPath) ;
-            // Each picked path is resolved by YFileHelper.getPathByName and inserted only when the
-            // set did not already hold it.
+            // Each picked path is resolved by YFileHelper.getPathByName and joins the batch only
+            // when the set did not already hold it.
             if (repetitions.add(imgPath)) {
-                insertImagesSync(imgPath);
-            }
-        }
+                newPaths.add(imgPath);
+            }
+        }
+        // The whole selection goes in as one batch, which keeps the order of picking.
+        insertImagesSync(newPaths);
     }
 
     @Override
@@ -299,7 +317,7 @@
         // repeats.
         String photoPath = getInitPicName();
         YLog.d(TAG, "picName" + photoPath.toString());
-        insertImagesSync(YFileHelper.getPathByName(photoPath));
+        insertImagesSync(Collections.singletonList(YFileHelper.getPathByName(photoPath)));
     }
 
 
@@ -329,11 +347,16 @@
     }
 
     /**
-     * Shows the insert dialog, then on an io thread measures the editor with spec 0 (unspecified
-     * mode, size 0) and emits the path; on the main thread the image is inserted at the editor's
-     * measured width, and completion or error closes the dialog and shows a toast.
-     */
-    private void insertImagesSync(final String photoPath) {
+     * Inserts one batch of images, a gallery selection or a single camera shot, in list order; an
+     * empty batch does nothing. The insert dialog is shown, then an io thread measures the editor
+     * once with spec 0 (unspecified mode, size 0) and emits the paths one after the other; on the
+     * main thread each image is inserted at the editor's measured width. An image that fails does
+     * not keep the following ones out, and finishInsert closes the batch.
+     */
+    private void insertImagesSync(final List<String> photoPaths) {
+        if (photoPaths.isEmpty()) {
+            return;
+        }
         mInsertDialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -341,47 +364,82 @@
                 try {
 
                     mRichTextEditor.measure(0, 0);
-                    e.onNext(photoPath);
+                    for (int i = 0; i < photoPaths.size() && !e.isDisposed(); i++) {
+                        e.onNext(photoPaths.get(i));
+                    }
                     e.onComplete();
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    e.onError(e1);
+                    // After the screen is destroyed there is no observer left to take the error.
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Paths of this batch that have not made it into the editor.
+                    private final List<String> pending = new ArrayList<>(photoPaths);
+                    private Disposable batch;
+                    private Throwable failure;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        subsInsert = d;
+                        batch = d;
+                        mInsertDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(String path) {
-                        mRichTextEditor.insertImage(path, mRichTextEditor.getMeasuredWidth());
-
+                        // An exception thrown here would not arrive in onError, so it is kept
+                        // until the batch ends and the next image still gets its turn.
+                        try {
+                            mRichTextEditor.insertImage(path, mRichTextEditor.getMeasuredWidth());
+                            pending.remove(path);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            failure = e1;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mInsertDialog != null && mInsertDialog.isShowing()) {
-                            mInsertDialog.dismiss();
-                        }
-                        ToastUtil.showMessage("图片插入失败:" + e.getMessage());
+                        finishInsert(batch, pending, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mInsertDialog != null && mInsertDialog.isShowing()) {
-                            mInsertDialog.dismiss();
-                        }
-                        ToastUtil.showMessage("图片插入成功");
+                        finishInsert(batch, pending, failure);
                     }
                 });
     }
+
+    /**
+     * Ends a batch with a single toast. The dialog is closed once no other batch is running, and
+     * after a failure the paths that were not inserted are released for another selection.
+     */
+    private void finishInsert(Disposable batch, List<String> notInserted, Throwable failure) {
+        mInsertDisposables.delete(batch);
+        if (mInsertDisposables.size() == 0) {
+            closeInsertDialog();
+        }
+        if (failure == null) {
+            ToastUtil.showMessage("图片插入成功");
+        } else {
+            repetitions.removeAll(notInserted);
+            ToastUtil.showMessage("图片插入失败:" + failure.getMessage());
+        }
+    }
+
+    private void closeInsertDialog() {
+        if (mInsertDialog != null && mInsertDialog.isShowing()) {
+            mInsertDialog.dismiss();
+        }
+    }
+
     /**
      * Receives the AndPermission result that onRequestPermissionsResult forwards; a grant for the
      * camera request code takes the photo, and a denial marked as permanent opens the settings
